The user list rows do not fully reset their views when a recycled row is bound to a new user. If a user's state is not one of the known crown states, the row keeps the crown image of whoever used it before, and that image is forced visible. A user with no head address still triggers a load of a made-up address ("http://" or "http://null") that can only fail. Every row should show exactly what its own user warrants: no crown when there is none to show, and the gender placeholder straight away when there is no avatar.

The binding in getChildView does three jobs inline: it picks the avatar options from the gender and hands the loader a string, it optionally sets the city, and it walks a chain of comparisons on getUser_state() to set the crown. The file's own header says every view a branch touches must be set again for each row, and the crown code breaks that rule. Its comment even admits that an unmatched state leaves the previous image showing.

The cause is the shape of the crown logic. NONE is tested first and hides the view. Every other value goes to the else branch, which sets the view to VISIBLE before it knows whether an image will be chosen. The following chain of BLUE, GREEN, VILOT and YELLOW has no final else. So a row that last showed a BLUE user and is now bound to a user whose state matches none of the five constants ends up visible with the blue crown. That is worse than leaving it alone, because visibility is actively switched on for a state that has no crown.

The avatar has a quieter version of the same gap. The address is always built as "http://" plus getHead_url(). When the head address is empty the loader gets "http://". When it is null, string concatenation gives "http://null". Neither is empty, so the showImageForEmptyUri placeholder in both option sets can never fire. Instead the loader starts a request that fails and then shows the fail image. The row looks the same in the end, but it costs a pointless request per row, and for the null case a lookup of a host called null.

I want the binding split into two small protected methods, bindAvatar and bindCrown, with the gender choice and the state-to-image mapping each in a helper that returns a value rather than acting on the view. getChildView then reads as city, name, avatar, crown. The mapping helper, crownResourceFor, returns a mipmap id or 0. Android never hands out 0 as a resource id, so 0 can safely mean "no crown". bindCrown then has exactly two outcomes. A non-zero id sets that image and makes the view VISIBLE. Zero makes it INVISIBLE. There is no path left that changes visibility without also deciding the image. I keep NONE as the first test inside crownResourceFor, so its precedence is the same as today even in the odd case where constants share a value. INVISIBLE rather than GONE stays, for the alignment reason the old comment gives.

I considered just adding a trailing else to the existing chain that hides the crown. It would fix the symptom, but it would leave visibility set in one place and the image in another, which is how this bug came about. Returning the id from a pure helper also gives a test something to check without a view: each known state maps to its mipmap, and NONE and anything else map to 0.

For the avatar, bindAvatar asks avatarOptionsFor for the options. It keeps the gender logic exactly as written: an empty gender gives boyOptions3, a gender equal to User.BOY by the same == comparison gives boyOptions3, and anything else gives options. I deliberately do not touch that comparison, because changing how gender is matched would change which placeholder existing users see. Then, if CommonUtils.isEmpty(user.getHead_url()) holds, the loader gets a null uri. Otherwise it gets the prefix plus the head address as before. I am assuming getHead_url() returns text just as getGender() probably does, so the same isEmpty check applies. With a null uri the loader cancels any load still pending for that recycled ImageView and shows the empty-uri placeholder. Both option sets set showImageForEmptyUri to the same drawable as showImageOnFail, so the picture a user sees for a missing avatar does not change. Only the useless request disappears. The "http://" literal moves into a private constant so the prefix lives in one place.

Take a first example: a row first bound to a user with state BLUE, then rebound to a user whose state is some value outside NONE, BLUE, GREEN, VILOT and YELLOW. Today the second binding sets VISIBLE and sets no image, so the blue crown stays. With the new lines crownResourceFor returns 0 and the crown becomes INVISIBLE. For a GREEN user both versions show img_little_green_crown and VISIBLE. For NONE both show INVISIBLE.

A second example: a girl user whose head address is null. Today the loader is asked for "http://null", and after the failure it shows img_girl_uncheck. With the new lines it is asked for a null uri and shows img_girl_uncheck at once. A user with head address "avatars/12.jpg" gets "http://avatars/12.jpg" under both versions, with the same options.

Edge cases. A layout without img_crown still works, because the null check moves into bindCrown and returns early. The comment on the lookup in getChildView has to say so now, since it currently points further down the method. The city block is untouched. It is still looked up only when showCity is set, and its comments stay true. The early return of null when txt_name is missing also stays as it is. Every caller builds the adapter with the three-argument constructor, and one also calls setIsShowCity(true). Neither signature changes, so they all compile and behave as before, apart from the two visible fixes. The new methods are protected, not private, so a subclass for a different row layout can reuse or override one part of the binding without copying getChildView.

The header comment at the top describes the avatar and crown behaviour, so it needs to mention the empty-address placeholder and that a state with no crown hides it. Otherwise it would undersell what the rows now guarantee.

A test should bind the same convertView twice through getChildView: once with a BLUE user, then with an unknown state. It should assert that the crown ends INVISIBLE, and separately that NONE still gives INVISIBLE while each colour gives VISIBLE with its own mipmap. For the avatar, a test with a mocked imageLoader should check that an empty or null head address passes a null uri with the gender-appropriate options, and that a non-empty one passes the prefixed address unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds User rows into a list layout. Each row shows the nickname and an avatar loaded by the
- * inherited imageLoader with a gender-specific placeholder. It can also show a formatted city, and
- * a crown image is chosen from the user state. Rows come in as recycled views, so every view a
+ * inherited imageLoader with a gender-specific placeholder, or just the placeholder when the user
+ * has no head address. It can also show a formatted city, and a crown image is chosen from the user
+ * state and hidden when the state has no crown. Rows come in as recycled views, so every view a
  * branch touches must be set again for each row.
  */
 package com.jalbetec.loseweight.adapter;
@@ -37,6 +38,11 @@
 	 */
 	protected DisplayImageOptions boyOptions3;
 	
+	/**
+	 * Put before every non-empty head address to build the avatar uri.
+	 */
+	private static final String HEAD_URL_SCHEME = "http://";
+	
 	public UserCrownAdapter(
             Context context,
             List<User> dataList,
@@ -66,7 +72,7 @@
 	public View getChildView(int position, View convertView, ViewGroup parent) {
     	TextView name=(TextView) ViewHolder.get(convertView,R.id.txt_name);
     	ImageView photo=(ImageView) ViewHolder.get(convertView,R.id.img_pic);
-    	// May be null for layouts without img_crown; it is checked before use further down.
+    	// May be null for layouts without img_crown; bindCrown checks it before use.
     	ImageView crownImage = (ImageView) ViewHolder.get(convertView,R.id.img_crown);
     	// Returns null when the layout has no txt_name view, so callers must handle a missing row.
     	if(null == name){
@@ -83,42 +89,74 @@
 			
 			name.setText(user.getNickname());
 			
-			// An empty gender falls back to the boy placeholder, the same as an explicit BOY.
-			if(CommonUtils.isEmpty(user.getGender())){
-				imageLoader.displayImage("http://"+user.getHead_url(), photo,boyOptions3);
-			}else{
-				// Any non-empty gender other than User.BOY gets the girl placeholder options.
-				if(user.getGender()==User.BOY){
-					imageLoader.displayImage("http://"+user.getHead_url(), photo,boyOptions3);
-				}else{
-					imageLoader.displayImage("http://"+user.getHead_url(), photo,options);
-				}
-			}
-			
-			if(null != crownImage){
-				int userState = user.getUser_state();
-				
-				// INVISIBLE keeps the crown's space so names stay aligned; an unmatched state
-				// leaves the previous image showing.
-				if(userState == User.NONE ){
-					crownImage.setVisibility(View.INVISIBLE);
-				}else{
-					// Set back to VISIBLE because a recycled row may have been hidden for an
-					// earlier NONE user.
-					crownImage.setVisibility(View.VISIBLE);
-					if(userState == User.BLUE){
-						crownImage.setImageResource(R.mipmap.img_little_blue_crown);
-					}else if(userState == User.GREEN){
-						crownImage.setImageResource(R.mipmap.img_little_green_crown);
-					}else if(userState == User.VILOT){
-						crownImage.setImageResource(R.mipmap.img_little_violet_crown);
-					}else if(userState == User.YELLOW){
-						crownImage.setImageResource(R.mipmap.img_little_yellow_crown);
-					}
-				}
-			}
+			bindAvatar(photo, user);
+			bindCrown(crownImage, user);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the user's avatar with the placeholder for the user's gender. A user without a head
+	 * address gets the empty-uri placeholder at once instead of a request that can only fail.
+	 */
+	protected void bindAvatar(ImageView photo, User user) {
+		DisplayImageOptions avatarOptions = avatarOptionsFor(user);
+		// A null uri also cancels any load still running for this recycled view.
+		String uri = CommonUtils.isEmpty(user.getHead_url())
+				? null
+				: HEAD_URL_SCHEME + user.getHead_url();
+		imageLoader.displayImage(uri, photo, avatarOptions);
+	}
+
+	/**
+	 * An empty gender falls back to the boy placeholder, the same as an explicit BOY; any other
+	 * non-empty gender gets the girl placeholder options.
+	 */
+	protected DisplayImageOptions avatarOptionsFor(User user) {
+		if(CommonUtils.isEmpty(user.getGender())){
+			return boyOptions3;
+		}
+		if(user.getGender()==User.BOY){
+			return boyOptions3;
+		}
+		return options;
+	}
+
+	/**
+	 * Shows the crown for the user state. INVISIBLE keeps the crown's space so names stay aligned;
+	 * NONE and any state without a crown image hide it, so a recycled row never keeps the crown of
+	 * an earlier user. Does nothing for layouts without img_crown.
+	 */
+	protected void bindCrown(ImageView crownImage, User user) {
+		if(null == crownImage){
+			return;
+		}
+		int crownRes = crownResourceFor(user.getUser_state());
+		if(crownRes == 0){
+			crownImage.setVisibility(View.INVISIBLE);
+		}else{
+			crownImage.setImageResource(crownRes);
+			// Set back to VISIBLE because a recycled row may have been hidden for an earlier user.
+			crownImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the crown image for a user state, or 0 when the state has none, including NONE.
+	 */
+	protected int crownResourceFor(int userState) {
+		if(userState == User.NONE){
+			return 0;
+		}else if(userState == User.BLUE){
+			return R.mipmap.img_little_blue_crown;
+		}else if(userState == User.GREEN){
+			return R.mipmap.img_little_green_crown;
+		}else if(userState == User.VILOT){
+			return R.mipmap.img_little_violet_crown;
+		}else if(userState == User.YELLOW){
+			return R.mipmap.img_little_yellow_crown;
+		}
+		return 0;
 	}
 
 	/**
